The supervisor approve-and-reject test can go on to its second leave while the details sheet of the leave it just approved is still attached. It may then type the comment and press reject on the wrong sheet, and nothing would point to the cause. The reject step should act only on the sheet of the compensation leave, and the test should verify that it does.

After pressing `acceptView`, the test waits only until `rows(list)` equals `listOf("Compensation 1")`. It then clicks that row and calls `waitFor<SupervisorLeaveDetailsBottomSheet>`, which returns the first fragment of that type whose view is not null. Nothing between the two steps establishes that the first sheet has left the child fragment manager. A shorter list and a removed sheet are separate outcomes, so the first does not prove the second. The reject step already respects this: its wait requires an empty list and also that no `SupervisorLeaveDetailsBottomSheet` remains.

Suppose the list already reads "Compensation 1" while the approved leave's sheet still has a view. Under the present lines the wait ends, the row is clicked, and `waitFor` is satisfied at once by the old sheet. The comment "Please swap with another day" and the click on `rejectView` then go to the sheet whose `leaveTypeView` reads "Sick". Under the new lines the same state keeps the wait going, because `isClosed` returns false while that sheet is in the fragment list. Once the sheet is gone, the row click opens the second one, and the check on `leaveTypeView` expects "Compensation" before any text is entered. When the sheet closes together with the row, both versions proceed the same way and only the extra check differs.

I considered tightening `waitFor` instead, for example by accepting only a single matching fragment. That does not settle the case, because just after the click the old sheet may be the only one with a view, and it would still be returned. Taking the last match has the same flaw. The unambiguous moment is before the second sheet opens, so the wait belongs after the accept. The removal check is currently written inline in the reject step, so I move it into a small reified helper, `isClosed`, next to `waitFor`, and both steps use it.

The helper returns a Boolean rather than waiting by itself. That way the reject step keeps its single combined condition: the empty list and the missing sheet must still hold in the same evaluation, and the check is not loosened into two successive waits. The helper looks at presence in the fragment list, not at a null view, because a fragment without a view may still be on its way out. The accept wait cannot demand something the test does not already need, since the final wait passes only when no sheet of this type is left, including the first one.

What the test should pin down is the identity of the second sheet. The first sheet shows "Sick" for the row "Sick 1", so "Compensation" is probably the matching text for "Compensation 1". If a stale sheet ever gets through again, the failure will then name the wrong leave type at the point where it happens, instead of surfacing later as a confusing list.

@@ -148,15 +148,19 @@
         assertEquals("Omar Hassan", sheet.requireViewById<TextView>(R.id.nameView).text.toString())
         assertEquals("Sick", sheet.requireViewById<TextView>(R.id.leaveTypeView).text.toString())
         sheet.requireViewById<View>(R.id.acceptView).performClick()
-        waitUntil { rows(list) == listOf("Compensation 1") }
+        // The shorter list alone does not mean that the sheet has closed. Its removal is awaited
+        // too, so that the next waitFor cannot return the sheet of the approved leave.
+        waitUntil { rows(list) == listOf("Compensation 1") && isClosed<SupervisorLeaveDetailsBottomSheet>(activity) }
 
         clickText(list.requireViewById(R.id.rcvLeave), "Compensation 1")
         sheet = waitFor<SupervisorLeaveDetailsBottomSheet>(activity).requireView()
+        // The comment and the reject must go to the second leave, not to the one just approved.
+        assertEquals("Compensation", sheet.requireViewById<TextView>(R.id.leaveTypeView).text.toString())
         sheet.requireViewById<EditText>(R.id.commentView).setText("Please swap with another day")
         sheet.requireViewById<View>(R.id.rejectView).performClick()
         // Both the empty list and the removal of the sheet are awaited, so the reject has been
         // handled before the empty state is checked.
-        waitUntil { rows(list).isEmpty() && activity.navHost().childFragmentManager.fragments.none { it is SupervisorLeaveDetailsBottomSheet } }
+        waitUntil { rows(list).isEmpty() && isClosed<SupervisorLeaveDetailsBottomSheet>(activity) }
         assertTrue(list.requireViewById<View>(R.id.ivNoResponse).isShown)
 
         // A second sign-in, as the employee, shows the outcome from that side.
@@ -297,6 +301,15 @@
     }
 
     /**
+     * True when no fragment of type T is left in the nav host's manager, with or without a view.
+     * waitFor returns the first match, so a test that opens a second sheet of the same type waits
+     * for this first; otherwise it could get the sheet that is still closing. It does not wait by
+     * itself, so it can be combined with other conditions in one waitUntil.
+     */
+    private inline fun <reified T : Fragment> isClosed(activity: MainActivity): Boolean =
+        activity.navHost().childFragmentManager.fragments.none { it is T }
+
+    /**
      * Waits for the loading indicator to hide and for rows to appear, so callers get a filled
      * list; a list with no rows would never end the wait.
      */
